The icon view sizes its circles from the bitmap's pixels, never from the space the view is given. An icon in a larger view sits as a small disc near the top left, and one in a smaller view is cut off. Callers need a per-view way to have the backdrop, image and ring fill and centre in the view instead, so one bitmap works at several sizes. Bitmaps that are not square should be cropped around their middle, not distorted. It should be off by default, leave existing screens as they are, and show at once when switched.

The drawing takes its whole geometry from the bitmap. The centre is half the bitmap's width and half its height, and the radius is half the bitmap's width. The view's own width and height play no part, so whatever size the layout grants, the disc keeps the bitmap's pixel size and stays anchored to the top left corner.

Take a 96×96 bitmap with a left padding of 8 in a 144×144 view. The present lines draw the backdrop at (48, 48) with radius 40 and the image disc at the same centre with radius 48. The right and bottom 48 pixels of the view stay empty. In a 72×72 view the same numbers apply, so the disc reaches 96 pixels across and is probably cut off at the view's edge.

Padding makes this visible even without an explicit size. An image view that wraps its content normally measures as the drawable plus its padding, so that bitmap with 8 on each side probably asks for 112 pixels. The disc is still centred at 48 rather than 56, slightly up and to the left of where it belongs.

The simplest cure would be to always use the view's size, but I do not want that as the default. Many list adapters and several fragments use this view, and their layouts have probably been tuned around the present result. So the new behaviour is an option, off unless a caller turns it on, and the default branch keeps the same integer halves. With the option off, the 96×96 example still yields centre (48, 48), radius 48 and a backdrop of 40.

With the option on, the centre becomes half the view's width and height, and the radius half the shorter side. For the 144×144 view that is centre (72, 72) and radius 72, with the backdrop at 64. For the 72×72 view it is centre (36, 36), radius 36 and backdrop 28. I use float halves here, because a view with an odd side has its true middle on a half pixel and nothing older depends on rounding.

Moving the circles alone is not enough. The image disc is painted through a BitmapShader, which lays the bitmap out from the canvas origin at its own size and repeats its edge pixels beyond that. A larger circle would show the icon in its old corner with smeared edges around it. The shader therefore needs a local matrix that scales the bitmap and moves it under the circle, and that is the real substance of this work.

I considered scaling the canvas instead, which would leave the drawing calls nearly untouched. The trouble is that it would scale everything, including the ring's stroke and the padding. The stroke is set from the display density, so a ring meant to be one dp would become thicker or thinner with the ratio between view and bitmap. Working out the geometry in view pixels keeps both stroke and padding at their stated size, and only the bitmap gets scaled.

For the scale I divide the circle's diameter by the bitmap's shorter side. The bitmap then always covers the disc, and the longer side runs past it equally at both ends. Dividing by the longer side would leave gaps that the clamped shader fills with stretched edge pixels. Separate horizontal and vertical factors would distort the icon. A 60×120 bitmap in a 120×120 view gets a scale of 2, becomes 120×240 and is shifted by (0, -60), so the disc shows its middle.

When the view and a square bitmap happen to agree in size, the option should change nothing. With 96 and 96 the scale is 1 and the shift is zero, and the centre and radii come out the same as in the default branch. That is a useful check on the matrix, since an error in the order of scaling and translation would show up as soon as the scale is not 1 and the shift is not zero but not here, so both cases deserve a look.

Order matters in one more place. The shader is rebuilt on each draw, so it starts without a matrix, and switching the option off cannot leave an old transformation behind. I set the local matrix first and hand the shader to the paint afterwards, so the paint never takes a shader whose matrix is still to come. The Matrix object itself is kept in a field and overwritten each time, which spares an allocation while drawing.

Scaled icons also need smoothing. I ask the shader paint for bitmap filtering explicitly when fitting rather than rely on a default that has varied between Android releases. The flag stays set if a caller later switches back, but by then the bitmap is drawn one to one again, where filtering normally has nothing to interpolate. I accept that in exchange for not touching the paint of views that never use the option.

Padding keeps its present meaning. Only the left value is used, and it shrinks the backdrop and the ring but not the image disc. In fitted mode that means the image reaches the edge of the view's shorter side, while the backdrop stays inset by the padding. Treating all four sides separately would be a second feature. If the padding exceeds the radius, the backdrop's radius turns negative and the canvas draws nothing for it, as it does today for a tiny bitmap.

The ring follows the same centre and radius, with half its stroke and the padding taken off. At density 2 and padding 8, the 144×144 view gives 72 - 1 - 8 = 63, while the default gives 39 for the 96×96 bitmap as before. The method that turns the ring on does not redraw by itself and I leave that alone. The new option does redraw, because it moves everything on screen and a caller would expect to see it, just as with the colour.

A test should pin the default first, by drawing a 96×96 bitmap into a 144×144 view and checking that a pixel such as (120, 72) stays empty. With the option on, the same pixel should carry the icon or the backdrop. A tall bitmap with differently coloured bands would show that the middle is kept, and a non-square view such as 144×120 should centre its circle at (72, 60) with radius 60. Turning the option off again should restore the first picture.

@@ -1,9 +1,10 @@
 /*
  * Draws its bitmap as a disc over a colored circular backdrop, with an optional white ring, in
  * place of the normal image drawing. onDraw rebuilds a BitmapShader from the current drawable on
- * every draw and draws the circles in bitmap pixel coordinates, so their size comes from the
- * bitmap rather than from the view bounds. setColor changes the backdrop, dark gray by default,
- * and redraws at once.
+ * every draw. By default it draws the circles in bitmap pixel coordinates, so their size comes
+ * from the bitmap rather than from the view bounds. With setFitToView the circles fill and center
+ * in the view instead, and the bitmap is scaled to match. setColor changes the backdrop, dark gray
+ * by default, and redraws at once.
  */
 package com.obvolix.familybudget.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,15 @@
     private BitmapShader circleShader;
     private Paint circleBorderPaint;
     private boolean drawCircleBorder = false;
+
+    /**
+     * False sizes the circles from the bitmap, true from the view bounds.
+     */
+    private boolean fitToView = false;
+    /**
+     * Places the bitmap under the image disc when fitToView is set; overwritten on every such draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public BackgroundIconView(Context context) {
         super(context);
@@ -92,6 +103,24 @@
 
     }
 
+    /**
+     * Scales and moves the current shader so that the bitmap covers the given circle. The shorter
+     * bitmap side matches the diameter and the longer one is cropped equally at both ends: a
+     * 60×120 bitmap under a circle of radius 60 at (60, 60) is scaled by 2 and moved by (0, -60).
+     */
+    private void fitShader(int bitmapWidth, int bitmapHeight, float centerX, float centerY, float radius) {
+
+        float scale = 2 * radius / Math.min(bitmapWidth, bitmapHeight);
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2, centerY - bitmapHeight * scale / 2);
+
+        circleShader.setLocalMatrix(shaderMatrix);
+
+        // A scaled bitmap looks jagged without filtering.
+        circleShaderPaint.setFilterBitmap(true);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -102,25 +131,40 @@
         Bitmap bitmap = drawable.getBitmap();
         circleShader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
 
-        circleShaderPaint.setShader(circleShader);
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        // By default the circles use integer halves of the bitmap size: a 96×96 bitmap gives the
+        // center (48, 48) and the radius 48, whatever the size of the view.
+        float centerX = width / 2;
+        float centerY = height / 2;
+        float radius = width / 2;
+
+        if (fitToView) {
+            // The largest circle in the middle of the view: a 144×120 view gives the center
+            // (72, 60) and the radius 60.
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
+            radius = Math.min(getWidth(), getHeight()) / 2f;
+
+            fitShader(width, height, centerX, centerY, radius);
+        }
+
+        circleShaderPaint.setShader(circleShader);
+
         int padding = getPaddingLeft();
 
-        // Centers and radii use integer halves of the bitmap size: a 96×96 bitmap with left
-        // padding 8 gives a backdrop of radius 40 and an image disc of radius 48, both centred at
-        // (48, 48). The image is drawn second, so the backdrop shows only through transparent
-        // pixels.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - padding, backgroundPaint);
+        // The padding insets the backdrop but not the image: radius 48 with left padding 8 gives
+        // a backdrop of radius 40 and an image disc of radius 48. The image is drawn second, so
+        // the backdrop shows only through transparent pixels.
+        canvas.drawCircle(centerX, centerY, radius - padding, backgroundPaint);
 
-        canvas.drawCircle(width / 2, height / 2, width / 2, circleShaderPaint);
+        canvas.drawCircle(centerX, centerY, radius, circleShaderPaint);
 
         // The ring sits inside the padding, half a stroke in from the backdrop edge: at density 2
         // the stroke is 2, so the radius is 48 - 1 - 8 = 39.
         if (drawCircleBorder)
-            canvas.drawCircle(width / 2, height / 2, width / 2 - circleBorderPaint.getStrokeWidth() / 2 - padding, circleBorderPaint);
+            canvas.drawCircle(centerX, centerY, radius - circleBorderPaint.getStrokeWidth() / 2 - padding, circleBorderPaint);
     }
 
     public void setColor(int color){
@@ -137,4 +181,17 @@
     public void setDrawCircleBorder(boolean drawCircleBorder) {
         this.drawCircleBorder = drawCircleBorder;
     }
+
+    /**
+     * Chooses what the circles are sized from, and redraws at once. When true, they fill the
+     * shorter side of the view and are centered in it, and the bitmap is scaled to cover the image
+     * disc. When false, the default, they keep the pixel size of the bitmap. The left padding and
+     * the border width are in view pixels either way and are never scaled.
+     */
+    public void setFitToView(boolean fitToView) {
+
+        this.fitToView = fitToView;
+
+        invalidate();
+    }
 }
